When WeChat hands the app extra data, either with a message the user opens or from a mini-program that returns to the app, the data is logged or dropped and goes no further, so the app cannot open the matching content. Deliver it to the app's launcher screen as the string extras `wechat_ext_info` (the data, unchanged) and `wechat_source` (`show_message` or `mini_program`), at most once per incoming intent. The launcher must receive it even if the app is already running; closing screens above it is acceptable. The WeChat entry screen should then close. Without extra data, nothing new opens.

The class receives three kinds of extra data from WeChat and uses none of them. In `onReq`, a show-message request is cast and its `messageExt` goes to `Log.e`. In `onShowMessageFromWXReq`, the media object is cast to `WXAppExtendObject`, assigned to a local called `obj`, and the method ends. In `onResp`, a mini-program launch response has its `extMsg` copied into `extraData` and written with `LogUtils.logWarning`. All three callbacks already pick out the right type of message, so the missing part is purely the step that carries the value into the app.

Take a mini-program that returns to the app with `extMsg` equal to `page=gift&id=7`. Under the present lines the only result is a warning reading `extraData:page=gift&id=7`; no screen is opened and no other code is told. Under the new lines the same warning is written, and then the launcher screen is started with `wechat_source` set to `mini_program` and `wechat_ext_info` set to `page=gift&id=7`. A message opened in WeChat whose `messageExt` is `topic-12` goes the same way, with `show_message` as its source.

The destination I choose is the launcher screen, because this class already treats it as the way into the app: `onGetMessageFromWXReq` starts the package's own launch intent. Reusing that lookup means I do not need to name any concrete screen here or guess how the app routes to its content. The launcher screen decides what the string means. I pass the value through untouched, since its format is an agreement between the app and whoever composes the message or the mini-program, and this class has no basis for parsing it.

I considered a broadcast inside the app instead, which would leave the current screen alone. It only works if something is registered at the moment WeChat calls back, and that fails in the case that matters for an opened message, where the app may not have been running at all. An activity intent works from a cold start and from a running app alike, so one mechanism covers both sources.

The bare launch intent is not enough, though. When the app's task already exists, Android may simply bring that task to the front without handing the new intent to any activity, and the extras would be lost without a trace. I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the launcher activity is still in the task it gets the intent through its own `onNewIntent`; if it has already finished, a new instance starts and reads the extras from `getIntent`. The price is that screens above an existing launcher activity are closed. That is acceptable here because it happens only when WeChat has sent data asking the app to show something.

The next concern is delivery happening twice. The class extends `WechatHandlerActivity` and also implements `IWXAPIEventHandler`, so a single show-message intent can probably reach it through both `onShowMessageFromWXReq` and `onReq`. Starting the launcher from each of them without coordination could open it twice for one tap. I keep a boolean, `extInfoForwarded`, which is set on the first successful forward and makes any later one for the same intent return at once. Whichever route brings a non-empty value first wins.

That flag has to be cleared when a new intent arrives, and the position of the reset matters. The superclass may dispatch the intent from within `super.onNewIntent(intent)`, so clearing the flag after that call could wipe out a forward that has just happened and let the second route through. I clear it before the super call. For a freshly created activity the field starts as false, which already holds before `onCreate` runs, so nothing is needed there.

Empty data needs a definite rule. A user who returns from a mini-program without it passing anything should stay where they were, not be thrown back to the launcher. With `extMsg` equal to the empty string, the present lines log `extraData:` and do nothing more, and the new lines do exactly the same because the shared method returns on null or empty input. That early return comes before the flag is set, so an empty `extInfo` arriving by one route does not block a filled `messageExt` arriving by the other.

After forwarding, the entry activity calls `finish()`. It has no further job at that point, and if it stayed alive, pressing Back from the launcher could lead to a blank screen. If the superclass finishes the activity itself as well, a second call is harmless. I leave `onGetMessageFromWXReq` as it is: it carries no data for the app to route, and its plain launch of the app is a separate behaviour nobody is asking to alter.

`getLaunchIntentForPackage` can return null when a package has no launchable activity. The shared method returns in that case without setting the flag or finishing, since there is nowhere to deliver the value. Both existing log statements stay in front of the forward, so whatever is logged today is still logged, including for responses that carry no data.

The extra names and source values become public constants, since the launcher screen has to read them and should not repeat string literals. The launcher side probably does not look for these extras yet, so it needs its own follow-up before the user lands on specific content; until then the visible effect is that the launcher screen opens. The class header also has to change, because it says that requests are only logged or answered by opening the launcher, and that `extMsg` is just logged.

A test should feed `onResp` a mini-program response with `page=gift&id=7` and check the started intent's two extras, its two added flags and that the activity is finishing. An empty `extMsg` should start nothing and leave the activity open. Calling `onShowMessageFromWXReq` and then `onReq` with data in both should start exactly one activity, while an empty `extInfo` followed by a filled `messageExt` should deliver the latter. Finally, a second intent through `onNewIntent` should be forwarded again, which pins the reset.

@@ -2,9 +2,10 @@
  * Entry activity that the WeChat SDK calls back into for sharing and mini-program results.
  * onCreate creates an IWXAPI, registers the app id, listens for the SDK refresh broadcast to
  * re-register, and passes the launching intent to handleIntent. handleIntent dispatches to onReq
- * or onResp here, and onNewIntent does the same for later intents. Requests from WeChat are only
- * logged or answered by opening the app's launcher screen. A mini-program response's extMsg is
- * logged.
+ * or onResp here, and onNewIntent does the same for later intents. A request to provide content is
+ * answered by opening the app's launcher screen. A shown message or a mini-program response that
+ * carries extra data is passed on to the launcher screen, at most once per intent, as the string
+ * extras EXTRA_WECHAT_SOURCE and EXTRA_WECHAT_EXT_INFO. Without extra data it opens nothing.
  */
 package com.lanbetra.relationship.wxapi;
 
@@ -35,7 +36,28 @@
  */
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+    /**
+     * String extra on the launcher intent: the data that came with the WeChat message or the
+     * mini-program response, unchanged. Never empty when present.
+     */
+    public static final String EXTRA_WECHAT_EXT_INFO = "wechat_ext_info";
+
+    /**
+     * String extra on the launcher intent: where the data came from, either SOURCE_SHOW_MESSAGE or
+     * SOURCE_MINI_PROGRAM. Always set together with EXTRA_WECHAT_EXT_INFO.
+     */
+    public static final String EXTRA_WECHAT_SOURCE = "wechat_source";
+
+    public static final String SOURCE_SHOW_MESSAGE = "show_message";
+    public static final String SOURCE_MINI_PROGRAM = "mini_program";
+
     private IWXAPI wxApi;
+
+    /**
+     * Whether data from the current intent has already gone to the launcher screen. The superclass
+     * and wxApi may both dispatch the same intent, and it must open the launcher only once.
+     */
+    private boolean extInfoForwarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Reset before the super call, which may already dispatch the new intent.
+        extInfoForwarded = false;
         super.onNewIntent(intent);
         // setIntent comes first so that getIntent returns the new intent, not the one that created
         // the activity.
@@ -81,6 +105,34 @@
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
     }
 
+    /**
+     * Opens the app's launcher screen with the data WeChat handed over, then closes this activity.
+     * Does nothing when there is no data or when the current intent has already been forwarded.
+     *
+     * @param source  SOURCE_SHOW_MESSAGE or SOURCE_MINI_PROGRAM
+     * @param extInfo the data as received, may be null or empty
+     */
+    private void forwardToLauncher(String source, String extInfo) {
+        if (extInfoForwarded || extInfo == null || extInfo.isEmpty()) {
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // Without these flags a running app may only be brought to the front, and the launcher
+        // screen would never see the extras.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_WECHAT_SOURCE, source);
+        launchIntent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+
+        extInfoForwarded = true;
+        startActivity(launchIntent);
+        finish();
+    }
+
     @Override
     public void onReq(BaseReq arg0) {
         // The type check and the instanceof test guard the cast; other request types are ignored.
@@ -88,6 +140,7 @@
                 && arg0 instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) arg0;
             Log.e("WXEntryActivity", "extInfo = " + req.message.messageExt);
+            forwardToLauncher(SOURCE_SHOW_MESSAGE, req.message.messageExt);
         }
     }
 
@@ -101,6 +154,7 @@
         }
 
         WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+        forwardToLauncher(SOURCE_SHOW_MESSAGE, obj.extInfo);
     }
 
     @Override
@@ -110,6 +164,8 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProResp.extMsg;
             LogUtils.logWarning("extraData:" + extraData);
+            // Empty when the mini-program passed nothing back; the user then stays where they were.
+            forwardToLauncher(SOURCE_MINI_PROGRAM, extraData);
         }
     }
 
